The tests cover the offline start only for its toast and the tab intent. Nothing checks that starting without a network leaves saved tenants, favourites and feed build dates alone. That content is exactly what the warning says "may not be updated". A case should pin this down.

Today `offlineStartWarnsAndOpensTabsWithTheAction` clears the active network through the shadow ConnectivityManager. It calls `splash` with an "Action" extra and checks three things: the toast text, that the next intent targets AppMainTabActivity, and that the extra is passed through. It never looks at the database or the preferences. A start that wiped or overwrote stored content while offline would still pass. For an app that falls back on what it last saved, that is the behaviour that matters most when the network is missing.

I want a separate test, not more assertions in the existing one. The existing test is about the intent and the warning, and its name says so. The new case seeds a tenant, goes offline, starts, and checks what survived. Both tests take the device off the network with the same shadow call, so I pull that call into a small private helper and use it in both places. Otherwise the long cast-and-shadow expression would be copied.

The seeded tenant is the one the online test already uses: server id 101, "Old Zeta", favourite flag 1. In the online test that same seed ends up titled "Zeta Boutique" after a sync. Offline, the new test expects `getByServerID(101)` to still return "Old Zeta", with `getZFAVOURITE()` true and the tenant count still 1. It also expects `tenantlastbuilddate` in `MyApp.sharedPreferences` to remain at its default of 0, because no feed was read. No server is started, so if the offline path ever tried a sync it would fail. The test then also guards against a failed sync clearing data.

I also assert the offline toast again. That ties the check to the offline path and not to some other early exit. No web page is seeded, so the test adds no URL of its own. The existing offline test keeps every assertion it has. Only its network setup moves into the helper, so its behaviour is unchanged.

@@ -51,7 +51,7 @@
 	@Test
 	public void offlineStartWarnsAndOpensTabsWithTheAction() throws Exception {
 		// With no active network, the splash takes its offline path.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// The "Action" extra must be passed through unchanged to the tab intent, as the last
 		// assertion checks.
 		Intent next = splash(new Intent().putExtra("Action", "startnews"));
@@ -189,4 +189,25 @@
 			assertEquals(2, server.registrations.size());
 		}
 	}
+
+	@Test
+	public void offlineStartKeepsSavedContent() throws Exception {
+		DB repo = new DB(app);
+		// Content saved by an earlier start, which an offline start has no feed to replace.
+		new Ztenants(101, 1, 1, "Old Zeta", "O", "", "2", "02-10", 1).save(repo);
+		goOffline();
+		splash(new Intent(Intent.ACTION_MAIN));
+		assertEquals("Internet not Accessible! Content may not be updated!", ShadowToast.getTextOfLatestToast());
+		Ztenants zeta = repo.ZTenants.getByServerID(101);
+		assertEquals("Old Zeta", zeta.getZTITLE());
+		assertTrue(zeta.getZFAVOURITE());
+		assertEquals(1, repo.ZTenants.getAll().size());
+		// No feed was read, so no build date was saved.
+		assertEquals(0, MyApp.sharedPreferences.getLong("tenantlastbuilddate", 0));
+	}
+
+	/** Takes the device off the network, so the splash takes its offline path. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
